Opening a page or video through openUri treats a themed or otherwise wrapped activity context as if no activity were behind it, so the page launches as a new task and leaves the screen the user came from. Links opened from such contexts should stay in the activity's task, just as they do when the activity itself is passed. Contexts with no activity behind them must keep launching as they do today.

openUri builds an ACTION_VIEW intent and decides on FLAG_ACTIVITY_NEW_TASK with a single type test, `context !is android.app.Activity`. That test only looks at the outermost object. On Android, the context a view or dialog hands out is often a ContextThemeWrapper around the activity, and that class is a ContextWrapper but not an Activity. The test therefore gives the wrong answer for a context that can start an activity perfectly well in the current task. The one caller I know of, MultiClickListener, casts a plain argument to Context, so nothing in the parameter type guarantees that it is the activity itself.

Take a ContextThemeWrapper whose base is an activity. Under the present condition, `context !is android.app.Activity` is true, so the intent gets FLAG_ACTIVITY_NEW_TASK and the page is launched as a separate task. With the new condition, the check first sees the wrapper, moves to its baseContext, finds the Activity and returns true, so the flag is left off. For the application context the result is the same before and after: it is a ContextWrapper too, but its base is neither an Activity nor another wrapper, so the walk ends with false and the flag is still added.

I could drop the flag altogether, but starting an activity from a context without an activity behind it generally requires that flag, so those callers would break. I could also ask callers to unwrap the context before they call, but then each of them would have to know about a rule that belongs to openUri. Following the baseContext chain inside the companion object keeps the public signature as it is and corrects the decision for every caller. I also leave alone which context starts the intent, because a plain ContextWrapper forwards that call to its base.

The walk has to handle several layers, since a themed wrapper can itself be wrapped, so a single look at baseContext is not enough. It must test for Activity before unwrapping, because Activity is itself a ContextWrapper and its own base is not an Activity. A ContextWrapper that has not been attached yet has a null base, so the loop stops at null and reports false, which keeps the flag as today. A context made by createConfigurationContext on an activity is normally not a wrapper around that activity, so it also keeps the flag, which is the safe outcome there.

A test should look at the flags of the started intent. It should pin down that the new-task flag is absent for an activity, for a ContextThemeWrapper around an activity and for two nested wrappers around one, and that it is present for the application context and for a wrapper around the application context. The KDoc of openUri says nothing about tasks at present, so I state the rule there, because callers will notice that pages opened from a wrapped activity context now stay in its task.

@@ -1,6 +1,8 @@
 package app.bluetooth7
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import com.oplus.melody.common.util.LogUtil2
 import leaudio.LeAudioFilterFunHelper
@@ -134,13 +136,31 @@
         }
 
         /**
+         * Whether an activity stands behind [context]: it is one, or it wraps one at any depth, as
+         * the themed context of a view or a dialog does. The application context and a wrapper
+         * without a base have none.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a wrapper too, so this check comes before the unwrapping.
+                if (current is Activity) {
+                    return true
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
+
+        /**
          * Opens [uri] in the app that handles it (a page or a video). Without such an app it is
-         * only logged.
+         * only logged. From an activity, or a context that wraps one, it opens in the task of that
+         * activity; from any other context it is launched as a new task.
          */
         @JvmStatic
         fun openUri(context: android.content.Context, uri: android.net.Uri) {
             val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
-            if (context !is android.app.Activity) {
+            if (!hasActivity(context)) {
                 intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             try {
